The filter item binding gives callers no way to put data into the row. Its rebind pass does nothing except clear its flags. Every adapter that shows a filter therefore has to look up the name text, the ad label and the root itself and then set them by hand, outside the binding's scheduling.

The binding should accept the filter name, whether the ad label is shown, and whether the item is selected. It should apply each of them on its normal rebind pass. Layouts that nobody configures must keep rendering exactly as they do today.

Today the binding keeps a single long, dirtyFlags, and only ever gives it three values. The private mapping constructor sets it to -1, then invalidateAll() sets it to 1. The direct view constructor leaves it at 0. executeBindings() does nothing except reset it to 0. So the binding knows when a rebind is pending, but that rebind has nothing to apply. The views it is built from go to the superclass, and apart from resetting the root's tag this class never touches them again.

The consequence is that any code showing a filter row reaches past the binding to the raw views. That code sets the text of txt_name, toggles txt_ad and marks the row selected on its own, directly and synchronously. Those writes happen outside requestRebind(), so they are never batched with the frame the library schedules. invalidateAll() cannot replay them either, because the binding never knew about them.

The fix belongs in this class because this class already owns the dirty-flag scheduling and the exact mapping of slots to views. In the mapping constructor, slot 3 (txt_name) is passed as the second text view argument and slot 4 (txt_ad) as the first. Slot 0 is the root, passed as the RelativeLayout argument. I will keep references to those three inside the view constructor. Both construction paths run through it, so the references are always populated: the mapping path fills them from the bindings array, and a direct caller fills them with whatever it passes.

I will turn dirtyFlags from an on/off value into a bit set. Bit 1 stays the general "rebind requested" bit. Bits 2, 4 and 8 mark the name, the ad label visibility and the selected state as dirty. Keeping the general bit at value 1 matters. Today invalidateAll() on a binding with nothing assigned leaves exactly 1, and the existing comments in the mapping constructor describe that value. Under the new code a binding with nothing assigned still ends up at 1 after invalidateAll().

Each setter stores its value, sets its own dirty bit and records that the value has been assigned, all under the same monitor the class already uses. It then calls requestRebind() outside the lock, following the pattern invalidateAll() already has. executeBindings() snapshots the flags and the three values under the lock and clears the flags there. It then touches the views outside the lock, and only for the bits that were dirty.

The most important edge case is the first rebind after inflation. The mapping constructor calls invalidateAll() straight away, and the mapper constructs every filter item binding through that path. A naive design would mark all three value bits dirty from invalidateAll(). The first frame would then write a null name over whatever text the layout already holds, hide txt_ad, and clear the selected state, even though no caller had asked for any of that. That would change how every existing row looks.

To prevent this, invalidateAll() marks dirty only the general bit plus the bits of values that have actually been assigned at least once. A fresh binding therefore gets flags of 1, and its first executeBindings() changes no view, just as today. A binding whose name has been set gets flags of 1 | 2 = 3 from invalidateAll(), so the name is reapplied and the other two views are left alone.

Take two examples. First, a binding comes from the mapper and setName("Vintage") is called before the first frame. Under the present lines there is no such call, and the caller has to write into the text view itself. Under the new lines the flags become 1 | 2 = 3. The frame sets txt_name to "Vintage", leaves txt_ad and the root untouched, and clears the flags to 0, so hasPendingBindings() returns false. Second, setAdVisible(false) is followed by invalidateAll(). The flags are first 4 and then 1 | 4 = 5. The next frame sets txt_ad to View.GONE, and the name text, never assigned here, keeps whatever the layout holds.

The -1 that the mapping constructor writes has every bit set. If executeBindings() ran while that value was in place, all three views would be written. That cannot happen, because the same constructor replaces the value through invalidateAll() three statements later on the same thread. I will leave that assignment and its comment as they are; the comment stays accurate because nothing has been assigned at that point, so the value becomes exactly 1.

A binding built through the direct view constructor still starts at 0 with no pending rebind. Its setters now work, because they set their own bits and call requestRebind(). Nothing in the mapper changes: it still calls the two-argument constructor and gets a binding whose first frame leaves the views alone.

I am deliberately not routing these values through setVariable(). That method speaks in variable ids, and this layout declares none, so its contract of returning false for every id stays. onFieldChange() also stays false, because the values are plain fields and not observables. Plain typed setters are the smallest surface that lets an adapter hand over the three values. Visibility uses View.VISIBLE and View.GONE, so a hidden ad label does not reserve space in the row. View is already imported, so no new import is needed.

Several comments have to follow the new meaning. The class header says invalidateAll() sets the flag to 1 and executeBindings() only clears it. The view constructor's comment says the views are just passed on. The executeBindings() comment says it only resets the flags. The invalidateAll() comment speaks of the flag being visible as 1. The hasPendingBindings() comment should also mention that a setter makes the binding pending again.

A test should pin down four things. First, a freshly mapped binding whose frame runs leaves the layout's text and visibility untouched. Second, setName followed by executePendingBindings() writes the text and reports no pending bindings afterwards. Third, invalidateAll() after setItemSelected(true) re-applies only the selected state. Fourth, a directly constructed binding reports no pending bindings until a setter is called.

@@ -3,7 +3,9 @@
  * two text views. The mapping constructor collects them into a five-slot array, casts them in the
  * order the view constructor expects, marks the binding dirty and requests the first rebind.
  * Calling the view constructor directly skips that step and leaves the flag at 0. invalidateAll()
- * sets the flag to 1, and the library then runs executeBindings(), which clears it.
+ * sets the flag to 1 plus the bits of every value that was ever assigned through the name, ad
+ * label and selection setters. The library then runs executeBindings(), which writes only the
+ * dirty values into the views and clears the flags, so unassigned views keep their layout state.
  */
 package app.binding;
 
@@ -28,6 +30,22 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Bit set by invalidateAll() alone; it requests a rebind without touching any view. */
+    private static final long FLAG_REBIND_ALL = 1L;
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_AD_VISIBLE = 4L;
+    private static final long FLAG_SELECTED = 8L;
+
+    private final RelativeLayout itemView;
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView adView;
+
+    private CharSequence name;
+    private boolean adVisible;
+    private boolean itemSelected;
+    /** Bits of the values assigned at least once; invalidateAll() re-applies only these. */
+    private long assignedFlags;
+
     static {
         viewIds.put(R.id.layoutItem, 1);
         viewIds.put(R.id.img_icon, 2);
@@ -36,11 +54,15 @@
     }
 
     /**
-     * Passes the views on unchanged and leaves dirtyFlags at 0, so no rebind is pending after a
-     * direct call.
+     * Passes the views on unchanged, keeps the root, the name text (appCompatTextView2) and the ad
+     * label (appCompatTextView) for executeBindings(), and leaves dirtyFlags at 0, so no rebind is
+     * pending after a direct call.
      */
     public FilterItemBindingImpl(DataBindingComponent iDataBindingComponent, View view, FilterImageView filterImageView, LinearLayoutCompat linearLayoutCompat, RelativeLayout relativeLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         super(iDataBindingComponent, view, filterImageView, linearLayoutCompat, relativeLayout, appCompatTextView, appCompatTextView2);
+        this.itemView = relativeLayout;
+        this.nameView = appCompatTextView2;
+        this.adView = appCompatTextView;
     }
 
     public FilterItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -68,17 +90,36 @@
 
 
     /**
-     * Resets the flags to 0, which makes hasPendingBindings() return false.
+     * Writes the dirty values into their views and resets the flags to 0, which makes
+     * hasPendingBindings() return false. A pass with only FLAG_REBIND_ALL set changes no view.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence boundName;
+        boolean boundAdVisible;
+        boolean boundSelected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundName = this.name;
+            boundAdVisible = this.adVisible;
+            boundSelected = this.itemSelected;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            this.nameView.setText(boundName);
+        }
+        if ((flags & FLAG_AD_VISIBLE) != 0) {
+            this.adView.setVisibility(boundAdVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_SELECTED) != 0) {
+            this.itemView.setSelected(boundSelected);
         }
     }
 
     /**
-     * True from construction until executeBindings() runs, and again after each invalidateAll().
+     * True from construction until executeBindings() runs, and again after each invalidateAll()
+     * or setter call.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
@@ -88,13 +129,49 @@
     }
 
     /**
-     * requestRebind() is called outside the synchronized block, after the flag is already visible
-     * as 1.
+     * Marks the rebind bit plus every value assigned so far. requestRebind() is called outside the
+     * synchronized block, after the flags are already visible.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_REBIND_ALL | this.assignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the filter name shown in the name text on the next rebind.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.assignedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the ad label when true and hides it (GONE) when false on the next rebind.
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            this.adVisible = adVisible;
+            this.assignedFlags |= FLAG_AD_VISIBLE;
+            this.dirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the selected state of the item root on the next rebind.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        synchronized (this) {
+            this.itemSelected = itemSelected;
+            this.assignedFlags |= FLAG_SELECTED;
+            this.dirtyFlags |= FLAG_SELECTED;
         }
         requestRebind();
     }
